The add-on types can be tested for membership in a group: balance, Medigabe or PdSpezial. Each test takes one id and answers yes or no. Code that needs every type of a group has to copy the membership by hand, and it is easy to forget that the balance group also holds the type with id -3.

Make it possible to ask for all types of one of these three groups, in the order in which the types are declared. The existing yes/no checks must keep their present answer for every id, including unknown ones, and must not be able to drift from the listing.

The enum already knows three groups of types, but only as conditions inside isBilanzierung, isMedigabeZusatz and isPdSpezial. Each takes an int and returns a boolean. The membership is therefore spelled out in chains of comparisons and cannot be read in the other direction: nothing can answer which types make up the balance group without trying ids one after another.

That matters most for the balance group, because its two members are easy to miss. Bilanzierung has id 3 and InkoBilanzierung has id -3, and both carry the same label resource. A caller that wants all balance add-ons and thinks only of Bilanzierung.typeId gets half of the group. I know that EinsatzZusatzListAdapter fetches add-ons by exactly that one id, while BilanzierungEdit tests with isBilanzierung. Whether the first is deliberate still has to be checked, and I leave it alone, but it shows that both kinds of question come up.

The smallest answer would be a new method that returns a fixed list per group. I reject it because the same facts would then stand twice, once in the list and once in the comparison chain, and a type added to one could be missing from the other. The other cheap route is to loop over all constants and call the existing boolean checks with each typeId. That avoids duplication, but it needs one method per group or a switch that maps a group to its check, and every constant would be turned into an id and looked up again.

I prefer to let each constant state its groups next to its id, label and icon, since that is where the rest of its description already lives. A nested enum Gruppe names the three groups, and both constructors take a trailing variable number of them. A constant without a group stays written exactly as it is, so None(0) and the other ungrouped entries need no change. Someone who adds a type later sees the groups of its neighbours on the same lines.

Variable arguments also fit because the groups overlap. Bilanzierung belongs to all three, InkoBilanzierung only to the balance group, and most types to none, so a single group field would not do. The two constructors stay unambiguous: after the id, one expects groups and the other expects two ints first. Infosammlung is the one constant that has a group but no label or icon, and it uses the shorter constructor with Gruppe.Medigabe.

The listing itself is getByGruppe, which walks values() and collects the constants whose groups contain the requested one. Walking values() gives declaration order for free. I return a fresh ArrayList each time, so a caller may sort or trim its result without affecting anyone else. It returns types and not bare ids, because typeId is public and a caller can read it from each entry, while the label and the icon would be lost the other way round.

The three checks then become a lookup followed by a membership test on the found type. For isBilanzierung and isMedigabeZusatz the lookup is already there, so only the comparison changes. For isPdSpezial it is a real switch from raw ids to constants, so I look at it more closely. With -3 the present code compares against 3, 8, 1 and 21 and returns false. The new code finds InkoBilanzierung, whose groups contain only Gruppe.Bilanzierung, and also returns false.

Two more inputs show the effect. For id 3, all three checks return true today, and they still do, because Bilanzierung carries all three groups. For id 25, which no constant has, today's comparisons all fail and each check returns false. Under the new lines getById ends in None, None was built with no groups, its list is empty, and each check is again false. No null handling is needed, since an empty argument list yields an empty list and not null.

The new question gives definite answers as well. Asking for Gruppe.Bilanzierung yields Bilanzierung and InkoBilanzierung, so the -3 entry comes along without the caller having to know about it. Asking for Gruppe.PdSpezial yields Lagerung, Bilanzierung, Ernaehrung and Spritzschema. Asking for Gruppe.Medigabe yields Bilanzierung, Wunddaten, Assessment, Schmerzprotokoll, Infosammlung and Biographie, which are the six types the present condition names, only in declaration order and not in the order of the condition.

I leave isVitalwert as it is. It compares against a single id, and a group with one member would add a name without adding an answer: a caller who wants that type can write the constant directly. The signatures of the reworked checks stay the same too. EinsatzManager relies on isMedigabeZusatz and EinsatzZusatzService on isPdSpezial, and both keep compiling and keep getting the same results.

Several comments would turn false and have to move with the code. The one above None speaks of constants built with the id alone, which no longer covers Infosammlung, so it should speak of constants built without a label and an icon. The remark in toString about the one-argument constructor has the same problem. The comments on isMedigabeZusatz and isPdSpezial describe matching by constant and comparing raw ids. What they say about -3 is still right and worth keeping, but the explanation now has to be group membership.

A test should pin the three lists exactly, including their order, because that is the new promise. It should also run the three checks over a range of ids wide enough to include -3, 0, the gap from 22 to 31 and something beyond 36, and compare against written-out sets of expected ids. Comparing the checks only with the listing would prove little, since both read the same data. A last small case can change a returned list and ask again, to confirm that the second result is unaffected.

@@ -9,41 +9,54 @@
 import de.peltevia.vivendimobil.common.Global;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum EinsatzZusatzTyp
 {
     /**
-     * Constants built with the id alone get a stringId of -1, so toString gives "", and they use
-     * the empty icon.
+     * Constants built without a label and an icon get a stringId of -1, so toString gives "", and
+     * they use the empty icon.
      */
     None(0),
-    Lagerung(1, R.string.einsatz_addons_lagerung, R.id.icon_bewegungsplan),
+    Lagerung(1, R.string.einsatz_addons_lagerung, R.id.icon_bewegungsplan, Gruppe.PdSpezial),
     Toilettentraining(2, R.string.einsatz_addons_inkontinenz, R.id.icon_inkontinenz),
-    Bilanzierung(3, R.string.einsatz_addons_bilanzierung, R.id.icon_bilanzierung_einfuhr),
+    Bilanzierung(3, R.string.einsatz_addons_bilanzierung, R.id.icon_bilanzierung_einfuhr,
+            Gruppe.Bilanzierung, Gruppe.Medigabe, Gruppe.PdSpezial),
     Medikation(4),
     Vitalwert(5, R.string.einsatz_addons_vitalwert, R.id.icon_vitalwert),
     Hygiene(6, R.string.einsatz_addons_hygiene, R.id.icon_hygiene),
     Freiheitsbeschraenkung(7, R.string.fixierung_protokoll_edit, R.id.icon_fixierung),
-    Ernaehrung(8, R.string.einsatz_addons_ernaehrung, R.id.icon_ernaehrung),
+    Ernaehrung(8, R.string.einsatz_addons_ernaehrung, R.id.icon_ernaehrung, Gruppe.PdSpezial),
     Zeit(9),
-    Wunddaten(10, R.string.einsatz_addons_wunddaten, R.id.icon_wunde),
-    Assessment(11, R.string.einsatz_addons_assessment, R.id.icon_assessment),
+    Wunddaten(10, R.string.einsatz_addons_wunddaten, R.id.icon_wunde, Gruppe.Medigabe),
+    Assessment(11, R.string.einsatz_addons_assessment, R.id.icon_assessment, Gruppe.Medigabe),
     HtmlFormular(12),
     CreateFolgeaktion(13, R.string.einsatz_addons_folgeaktion, R.id.icon_alarm),
     IstFolgeaktion(14),
     Formulare(15, R.string.einsatz_addons_formular, R.id.icon_formular),
-    Schmerzprotokoll(16, R.string.einsatz_addons_schmerz, R.id.icon_schmerzen_protokoll),
+    Schmerzprotokoll(16, R.string.einsatz_addons_schmerz, R.id.icon_schmerzen_protokoll, Gruppe.Medigabe),
     Bericht(17, R.string.einsatz_addons_bericht, R.id.icon_pflegebericht),
-    Infosammlung(18),
-    Biographie(19, R.string.klient_biographie, R.id.icon_biogrphie),
+    Infosammlung(18, Gruppe.Medigabe),
+    Biographie(19, R.string.klient_biographie, R.id.icon_biogrphie, Gruppe.Medigabe),
     ZusatzProtokoll(20, R.string.einsatz_addons_protokoll, R.id.icon_protokoll),
-    Spritzschema(21, R.string.spritzschema, R.id.icon_needle),
+    Spritzschema(21, R.string.spritzschema, R.id.icon_needle, Gruppe.PdSpezial),
     Pflegevisite(32,  R.string.einsatz_addons_pflegevisite, R.id.icon_pflegevisite),
     Sign(33, R.string.einsatz_addons_sign, R.id.icon_unterschriften),
     CRMKontakt(34, R.string.klient_crmkontakte, R.id.icon_pflegebericht),
     Dateiablage(36, R.string.documents_dateiablage, R.id.filled_document_details_card),
-    InkoBilanzierung(-3, R.string.einsatz_addons_bilanzierung, R.id.icon_bilanzierung_ausfuhr),
+    InkoBilanzierung(-3, R.string.einsatz_addons_bilanzierung, R.id.icon_bilanzierung_ausfuhr, Gruppe.Bilanzierung),
 
     ;
+
+    /**
+     * Groups of add-on types. A type can be in several groups or in none.
+     */
+    public enum Gruppe
+    {
+        Bilanzierung, Medigabe, PdSpezial
+    }
 
     /**
      * String resource for the label, or -1 for a type without one.
@@ -51,19 +64,22 @@
     private int stringId;
     private int iconId;
     public int typeId;
+    private List<Gruppe> gruppen;
 
-    EinsatzZusatzTyp(int typeId)
+    EinsatzZusatzTyp(int typeId, Gruppe... gruppen)
     {
         this.typeId = typeId;
         this.stringId = -1;
         this.iconId = R.id.icon_empty;
+        this.gruppen = Arrays.asList(gruppen);
     }
 
-    EinsatzZusatzTyp(int typeId, int stringId, int iconId)
+    EinsatzZusatzTyp(int typeId, int stringId, int iconId, Gruppe... gruppen)
     {
         this.typeId = typeId;
         this.stringId = stringId;
         this.iconId = iconId;
+        this.gruppen = Arrays.asList(gruppen);
     }
 
     public int getIconId()
@@ -74,8 +90,8 @@
     @Override
     public String toString()
     {
-        // Only positive resource ids are resolved, which excludes the -1 set by the one-argument
-        // constructor.
+        // Only positive resource ids are resolved, which excludes the -1 set by the constructor
+        // without a label.
         if (this.stringId > 0) {
             return Global.appContext.getString(this.stringId);
         } else {
@@ -98,46 +114,48 @@
         return None;
     }
 
+    /**
+     * Returns all types of the group in declaration order, as a new list on every call.
+     */
+    public static List<EinsatzZusatzTyp> getByGruppe(Gruppe gruppe)
+    {
+        List<EinsatzZusatzTyp> typen = new ArrayList<>();
+        for (EinsatzZusatzTyp typ : values()) {
+            if (typ.gruppen.contains(gruppe)) {
+                typen.add(typ);
+            }
+        }
+
+        return typen;
+    }
+
     public static boolean isVitalwert(int typeId)
     {
         return (typeId == EinsatzZusatzTyp.Vitalwert.typeId);
     }
 
     /**
-     * Going through getById makes both 3 and -3 count as balance types.
+     * Both 3 and -3 count as balance types.
      */
     public static boolean isBilanzierung(int typeId)
     {
-        EinsatzZusatzTyp zusatzTyp = getById(typeId);
-
-        return (zusatzTyp == EinsatzZusatzTyp.Bilanzierung ||
-                zusatzTyp == EinsatzZusatzTyp.InkoBilanzierung);
+        return getById(typeId).gruppen.contains(Gruppe.Bilanzierung);
     }
 
     /**
-     * Matches six types by constant. InkoBilanzierung is not among them, so -3 returns false even
+     * InkoBilanzierung is not in this group, so -3 returns false even
      * though isBilanzierung accepts it.
      */
     public static boolean isMedigabeZusatz(int typeId)
     {
-        EinsatzZusatzTyp zusatzTyp = EinsatzZusatzTyp.getById(typeId);
-
-        return (zusatzTyp == EinsatzZusatzTyp.Wunddaten ||
-                zusatzTyp == EinsatzZusatzTyp.Schmerzprotokoll ||
-                zusatzTyp == EinsatzZusatzTyp.Bilanzierung ||
-                zusatzTyp == EinsatzZusatzTyp.Biographie ||
-                zusatzTyp == EinsatzZusatzTyp.Infosammlung ||
-                zusatzTyp == EinsatzZusatzTyp.Assessment);
+        return getById(typeId).gruppen.contains(Gruppe.Medigabe);
     }
 
     /**
-     * Compares raw ids, so -3 (InkoBilanzierung) returns false here, unlike in isBilanzierung.
+     * InkoBilanzierung is not in this group, so -3 returns false here, unlike in isBilanzierung.
      */
     public static boolean isPdSpezial(int zTyp)
     {
-        return zTyp == EinsatzZusatzTyp.Bilanzierung.typeId ||
-                zTyp == EinsatzZusatzTyp.Ernaehrung.typeId ||
-                zTyp == EinsatzZusatzTyp.Lagerung.typeId ||
-                zTyp == EinsatzZusatzTyp.Spritzschema.typeId;
+        return getById(zTyp).gruppen.contains(Gruppe.PdSpezial);
     }
 }
